The stress tester can only be started one way: it wipes the ModemLog files and tests the active modems, and any command-line arguments are ignored. The serial port test cannot be reached from the command line, and it is tied to COM1 and 100000 rounds. I want to start it by giving a port name and, if I like, a number of rounds, without losing the logs of an earlier modem run. Arguments that make no sense should print a usage text and exit with status 1, with no test started. Starting without arguments must behave as it does today.

Today `main` takes `arg` and never looks at it. Whatever is typed after the class name, it creates a `PortTester`, calls `delLog`, calls `testModem`, and then ends the JVM. `testCOM` is a public method on the same class, but `main` never calls it, so trying a plain serial port means changing `main` and compiling again.

Even with that done, `testCOM` is rigid. It asks for `Port.getPort("COM1", 1)` and its loop runs while `i < 100000`. Somebody whose device sits on COM3, or who only wants a short check after swapping a cable, has to edit literals. So the need has three parts: a way to reach the test, a way to name the port, and a way to bound the run.

I make the command line `PortTester [port [rounds]]`. A port name is the one thing a serial port test cannot sensibly do without, so its presence is enough to select that test and no separate mode word is needed. The order also lets rounds be left out, in which case the current 100000 stays in force. The empty command line keeps its present meaning: `delLog` first, then `testModem`.

The two values live in fields, `comPort` and `comRounds`, initialised to `"COM1"` and 100000, next to the existing package-private `lastData` and `p`. The obvious alternative is to give `testCOM` parameters, but it is public and takes none, so I would have to keep a second version only for compatibility. With fields the signature stays, and code that calls `testCOM()` on a fresh `PortTester` still gets COM1 and 100000 rounds. `PortTestThread` only takes a `PortTester` in its constructor and calls `testThreadReady` on it, so nothing changes for it.

Take `COM3 20` as input. Under the present lines both words are ignored: the files in ModemLog go and the modem test starts. Under the new lines `readComOptions` stores `"COM3"` and 20, `main` calls `testCOM`, the port requested is COM3, and the loop runs with `i` from 0 to 19. With `COM3` alone the port is the same and the loop keeps its 100000 rounds.

Clearing the logs needs a decision. `delLog` belongs to the modem test, and someone who checks a port right after a modem run probably wants to read those logs still. I therefore call it only in the branch without arguments. The port test and the usage branch both leave the directory uncleared, which matters most for a mistyped command, since that should not cost anyone their results.

Bad input has to be refused before any test begins. `COM3 abc` makes `Integer.parseInt` throw a `NumberFormatException`, which I turn into a `false` result. `COM3 0` and `COM3 -5` parse but would produce a loop that never runs and looks like success, so anything below 1 is refused as well. An empty port name and more than two arguments are treated alike. In all of these cases `main` writes the usage text to `System.err`, where the stack traces in this class go too, and exits with 1 instead of the 0 that ends a normal run. `readComOptions` assigns the fields only after every check has passed, so a refused command leaves the defaults untouched.

There are limits I accept. `PortTester 50` is read as a port called 50, not as fifty rounds, because I do not want to guess which names are valid on every platform. A name that does not exist is left to `Port.getPort` to deal with; if that leads to an exception, the catch in `main` prints it as it does for any other failure. I also keep the second argument of `getPort` at 1 for every port. That it does not depend on the port's number is an assumption that still has to be checked in `Port` before relying on other names.

One compatibility point is worth stating plainly: a start script that passes stray arguments today gets the modem test, and afterwards gets the port test or the usage text. That follows from giving arguments a meaning, and I see no quieter way to do it. The class comment and the remark above `System.exit(0)` both speak as if `main` always ran `testModem`, so both need new wording, and the class comment is a good place for the command form.

A test can pin down `readComOptions` without any hardware, since it only touches strings and two fields. It should check that `COM3` gives COM3 with 100000, that `COM3 20` gives COM3 with 20, and that `COM3 1` is accepted as the smallest count. It should also check that `COM3 0`, `COM3 abc`, an empty name and three arguments each return `false` with `comPort` still `"COM1"` and `comRounds` still 100000. The choice between the tests in `main` is better tried by hand, because `main` ends the JVM.

@@ -1,10 +1,12 @@
 /*
- * Stress-test driver for serial ports and modems. main clears the ModemLog files and runs
- * testModem. testModem collects the active modems once, then loops up to 100000 rounds: each round
+ * Stress-test driver for serial ports and modems, started as: PortTester [port [rounds]]
+ * Without arguments main clears the ModemLog files and runs testModem. With a port name, and
+ * optionally a number of rounds, it runs testCOM on that port and does not clear ModemLog.
+ * testModem collects the active modems once, then loops up to 100000 rounds: each round
  * starts a PortTestThread for every modem not already in workingModemsList, then pauses about four
  * seconds. A thread calls testThreadReady when it finishes, which frees its modem for a later
- * round. testCOM instead reopens COM1 repeatedly, dials, prints the answer that receive stored in
- * lastData, and closes the port.
+ * round. testCOM instead reopens one port (COM1 by default) repeatedly, dials, prints the answer
+ * that receive stored in lastData, and closes the port.
  */
 package torronex;
 
@@ -24,6 +26,14 @@
   byte[] lastData = null;
   Port p = null;
   /**
+   * Name of the port that testCOM opens; the first command-line argument replaces it.
+   */
+  String comPort = "COM1";
+  /**
+   * Number of rounds that testCOM runs; the second command-line argument replaces it.
+   */
+  int comRounds = 100000;
+  /**
    * Modems whose test thread is still running; the loop adds to it and the PortTestThreads remove
    * from it through testThreadReady.
    */
@@ -34,7 +44,7 @@
 
   public void testCOM() {
 
-    p = Port.getPort("COM1", 1);
+    p = Port.getPort(comPort, 1);
     p.setErrorListener(this);
     p.setReceiveListener(this);
     p.setWriteListener(this);
@@ -43,7 +53,7 @@
     String data = null;
 
     try {
-      for (int i = 0; i < 100000; i++) {
+      for (int i = 0; i < comRounds; i++) {
         Thread t = new Thread() {
 
           public void run() {
@@ -189,17 +199,52 @@
     workingModemsList.remove(p.getModem());
   }
 
+  /**
+   * Takes the port name and the optional number of rounds for testCOM from the command line.
+   * Returns false, and leaves both settings as they are, when the arguments do not fit.
+   */
+  boolean readComOptions(String[] arg) {
+    if (arg.length < 1 || arg.length > 2 || arg[0].length() == 0) {
+      return false;
+    }
+    int rounds = comRounds;
+    if (arg.length == 2) {
+      try {
+        rounds = Integer.parseInt(arg[1]);
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    if (rounds < 1) {
+      return false;
+    }
+    comPort = arg[0];
+    comRounds = rounds;
+    return true;
+  }
+
   public static void main(String[] arg) {
     Debug.init();
     try {
       PortTester owner = new PortTester();
-      owner.delLog();
-      owner.testModem();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Ends the JVM as soon as testModem returns.
+      if (arg.length == 0) {
+        owner.delLog();
+        owner.testModem();
+      }
+      else if (owner.readComOptions(arg)) {
+        owner.testCOM();
+      }
+      else {
+        System.err.println("Usage: PortTester [port [rounds]]");
+        System.err.println("Without arguments the active modems are tested; rounds must be at least 1.");
+        System.exit(1);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Ends the JVM as soon as the chosen test returns.
     System.exit(0);
   }
 
